On the learn-makeup camera screen the only way to take a photo is to tap the camera button, and the photo is requested at that instant. Someone following the steps often has the phone propped up and a brush in hand, so they need time to step back and pose. A long press on the button should take the photo after five seconds, with the remaining seconds shown large over the camera. Pressing the button again, leaving the screen or a photo appearing should stop the countdown. A short tap must keep working as it does now.

Today `ivCamera` has a single click listener, and all it does is call `mCameraDisplay.setSaveImage()`. The photo then comes back through the handler and ends up in `showPhoto`. Nothing sits between the touch and the request, so the user's arm is still stretched towards the phone when the picture is asked for. That is tolerable for a quick selfie, but awkward on a screen whose purpose is to follow makeup steps.

I want a delayed version of the same action, not a second way of taking photos. When the countdown reaches its end it calls the same `setSaveImage()` that a tap calls, so the result travels through the existing handler into `showPhoto`. Saving and going back to the camera then need no special case for a timed photo.

The trigger is a long press on `ivCamera`. A separate timer button would be easier to discover, but it needs a new view in the layout and an icon, and this feature can live entirely in the Activity. The cost is that nothing on screen advertises the gesture. I accept that for now, and a visible button could later call the same start function.

The gesture does change one thing for existing users. With only a click listener, holding the button and letting go still counts as a click, so a slow press takes a photo on release today. With a long-click listener that returns true, the hold starts the countdown and the release does nothing more. A short tap with no countdown running behaves exactly as before.

For the delay I use a `Handler` on the main looper and a `Runnable` that posts itself again every `TICK_MS`, which is 1000 milliseconds. `CountDownTimer` would also work, but its ticks report remaining milliseconds that have to be rounded into a number to display. Here `secondsLeft` is both the number on screen and the running state: above 0 means a countdown is on, and 0 means it is not.

Take a long press at time zero. Under the present lines nothing happens until the finger lifts, and then the photo is requested at once. Under the new lines `secondsLeft` becomes 5 and the screen shows 5. The ticks then show 4, 3, 2 and 1 at one-second intervals, and the fifth tick brings `secondsLeft` to 0, hides the number and calls `setSaveImage()` about five seconds after the press was recognised.

Now take a long press followed by a tap two seconds in, when the number is about 3. The click listener sees `secondsLeft` above 0 and cancels, so no photo is taken. A second tap after that finds `secondsLeft` at 0 and takes a photo immediately. A second long press during the countdown also cancels instead of restarting it, so any press on the button has the same meaning while the number is showing.

A tap during the countdown could instead have meant "take it now". I prefer cancelling, because the user needs some way to stop the timer and this button is where it was started. If they do want the photo straight away, one more tap gives it to them.

The countdown has to stop in `onPause`. The display is paused there too, and a pending tick could otherwise call `setSaveImage()` on a paused display, or keep the Activity referenced from the main looper after the user has left. I cancel before `mCameraDisplay.onPause()` and do not restart on return, since a photo that fires by itself after the user comes back from another app would be a surprise.

There is also an overlap with an ordinary tap. The photo arrives later through the handler, so a user can tap and then long-press before it is shown. Without care the countdown would carry on over the photo under review, and its own picture would then replace `filePath`. So `showPhoto` cancels the countdown first, whatever path it is given, and each switch between camera and photo starts with no timer pending.

The number needs a view, and I create a `TextView` in code and attach it with `addContentView`, centred in the content area. It is built lazily on the first countdown, so a visit that never uses the timer adds nothing to the screen. This is also why `cancelSelfTimer` returns early when `secondsLeft` is 0: otherwise the first `onPause` of a visit with no countdown could build the view merely to hide it. The text is white with a black shadow so that it stays legible on a bright camera image.

The view sits above the rest of the content, but it is not clickable, so touches in the middle of the screen still reach whatever lies beneath it. It is hidden before the photo is requested. The saved image probably comes from the GL surface and would not contain the number in any case. Whether `ivCamera` can still be reached while a photo is up depends on the layout and has to be checked; if it can, a long press there starts a countdown over the photo, just as a tap there requests a new one.

Nothing changes for the code that opens this screen. The article detail page and the focus list both go through `start(context, articleInfo)`, which keeps its signature and its extra. The new constants are private to the companion object, and the new members are private to the Activity. The description at the top of the file covers what the buttons and the handler do, so it should mention the countdown as well.

A test can build the Activity with Robolectric, as the try-on test already does, and idle the main looper by set amounts. It should check that a long press requests no photo before five seconds and exactly one after them, and that a tap in between leads to none. It should also check that pausing, or calling `showPhoto` with a path, leaves no later request pending, and that a plain tap still requests a photo immediately. `mCameraDisplay` is a public `lateinit var`, so a recording display could probably stand in for the real one.

@@ -4,14 +4,21 @@
  * draws and all makeup types through DatabaseHelper, and applies the result to both the display
  * and the fragment. A photo comes back as MSG_SAVE_IMAGE through the handler, and
  * CameraActivity.onPictureTaken turns it into a path for showPhoto. The display follows this
- * screen's resume, pause and destroy.
+ * screen's resume, pause and destroy. A long press on ivCamera counts down before the photo is
+ * taken; another press on ivCamera, a pause or a photo being shown stops the countdown.
  */
 package com.raldador.beautymakeup.view.trymakeup
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.raldador.beautymakeup.R
 import com.raldador.beautymakeup.base.BaseActivity
@@ -37,7 +44,44 @@
     val learnMakeupFragment = LearnMakeupFragment()
     var filePath: String? = null
 
+    // Seconds left on the self-timer, 0 when it is not running.
+    private var secondsLeft = 0
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Built on the first countdown, so a visit without the timer adds no view.
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable on a bright camera image.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    // Runs once a second while the timer is on; the last run takes the photo.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdownView.text = secondsLeft.toString()
+                timerHandler.postDelayed(this, TICK_MS)
+            } else {
+                countdownView.visibility = View.GONE
+                mCameraDisplay.setSaveImage()
+            }
+        }
+    }
+
     companion object {
+        // How long a long press on ivCamera waits before the photo is taken.
+        private const val SELF_TIMER_SECONDS = 5
+        private const val TICK_MS = 1000L
+
         @JvmStatic
         fun start(context: Context, articleInfo: ArticleInfo) {
             // The extra key must match the one read in initData.
@@ -63,7 +107,14 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.ivExit.setOnClickListener { finish() }
         // The photo comes back through the handler set above.
-        binding.ivCamera.setOnClickListener { mCameraDisplay.setSaveImage() }
+        binding.ivCamera.setOnClickListener {
+            if (secondsLeft > 0) cancelSelfTimer() else mCameraDisplay.setSaveImage()
+        }
+        // Returning true keeps the release of a long press from also counting as a click.
+        binding.ivCamera.setOnLongClickListener {
+            if (secondsLeft > 0) cancelSelfTimer() else startSelfTimer()
+            true
+        }
         // Saves the path last set by showPhoto.
         binding.ivSave.setOnClickListener { PhotoActivity.save(this, filePath) }
         // Passing null hides the photo views and shows the camera again.
@@ -109,9 +160,33 @@
     }
 
     /**
+     * Takes the photo after SELF_TIMER_SECONDS, with the seconds left shown over the camera.
+     */
+    private fun startSelfTimer() {
+        secondsLeft = SELF_TIMER_SECONDS
+        countdownView.text = secondsLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        timerHandler.postDelayed(countdownTick, TICK_MS)
+    }
+
+    /**
+     * Stops a running countdown without taking the photo; does nothing when none is running.
+     */
+    private fun cancelSelfTimer() {
+        // Returning here also keeps countdownView from being built only to be hidden.
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        timerHandler.removeCallbacks(countdownTick)
+        countdownView.visibility = View.GONE
+    }
+
+    /**
      * Shows the photo taken in place of the camera, with save and back; null goes back to the camera.
+     * Either way a running self-timer stops.
      */
     fun showPhoto(path: String?) {
+        // A photo from an earlier tap can arrive during a countdown, which must not replace it.
+        cancelSelfTimer()
         filePath = path
         // A null path leaves the old image in ivPhoto, but hidden.
         path?.let { GlideUtils.setImages(this, it, binding.ivPhoto) }
@@ -128,6 +203,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown does not resume, so no photo is taken unasked on return.
+        cancelSelfTimer()
         mCameraDisplay.onPause()
     }
 
